The notification-switch test only ever moves both channels together: a fresh account with both on, then both off, then SMS back on. It never turns push back on, and it never checks that push really stays off once SMS is re-enabled, even though a comment says so. A screen that crossed the two flags, or read both buttons from one value, would still pass. Coverage is wanted for each channel on its own, in both directions, starting from mixed values the server already holds, so that a mix-up between push and SMS shows up.

Today the first test opens the notification screen for a new account and waits until both "yes" buttons, rb_yes2 and rb_yes3, are checked. It then clicks rb_no2 and rb_no3, waits for each toast, and asserts that offPush and offSms on the stored user row are both 1. After reopening the screen it waits for rb_no2 and rb_no3 to be checked, clicks rb_yes3, waits for the "短信通知已开启" toast, and asserts that offSms is 0. The comment on that last assertion says push stays off, but nothing checks offPush at that point, and push is never switched back on.

The cause of the gap is that every state the screen loads is symmetric. It starts with both channels on and is reopened with both channels off. If the screen set both radio groups from offPush alone, or swapped the two flags, then the read-back step in the current test still sees rb_no2 and rb_no3 checked, because both flags are 1. The same holds for the write side. Clicking rb_no2 and rb_no3 one after the other ends with both flags at 1, whichever click wrote which flag. So the only asymmetric moment is the final click on rb_yes3, and only offSms is asserted after it.

What I want is for each channel to be pinned separately, on both the read and the write path, and for push to be exercised in the "on" direction as well. Three places in the test class do this. The first test gains the missing offPush assertion and a final step that switches push back on. Two new tests seed mixed values on the stored row before the screen opens. A small helper opens the screen straight from a phone number. The header comment is updated too, because it describes what each test covers.

For the first test I keep the flow as it is and extend only its tail. After offSms is asserted to be 0, I assert that offPush is still 1, which turns the existing comment into a real check. I then click rb_yes2 on the reopened screen, wait for "推送通知已开启", and assert that offPush is 0. The toast text follows the pattern of the three texts the file already waits for, with "推送通知" for push and "已开启" for on. If the app words it differently, the waitFor with its "push on" label points right at it. At the end of that test the row holds offPush 0 and offSms 0, where today it ends with offPush 1 and offSms 0 and the push flag is never looked at.

For the mixed cases, the comment in the first test already says the stored user row is the same map the server writes. So putting offPush and offSms into the map returned by account, before signing in, is probably exactly what the screen loads when it asks the server. I write Integer values, 1 and 0, to match what the existing assertions compare against. The map is probably mutable, since the server writes into it during the test. The first new test seeds offPush 1 and offSms 0 and waits for rb_no2 and rb_yes3 to be checked. A screen that read both groups from offPush would show rb_no3 instead, and the waitFor would fail with its label. The second new test seeds the opposite, offPush 0 and offSms 1, and waits for rb_yes2 and rb_no3. Between them they catch a screen that reads both groups from either flag, and a screen that swaps the flags.

The write path needs the same care. Flipping one switch and asserting only that switch's flag proves little, because a crossed handler might write the other flag to a value it already had. So each mixed test flips SMS first and then push, and asserts both flags after each step. In the push-off, SMS-on test, clicking rb_no3 must give offSms 1 with offPush still 1. Clicking rb_yes2 must then give offPush 0 with offSms still 1. If rb_yes2 wrote offSms by mistake, offSms would drop to 0 and the last assertion would catch it. The second test mirrors this. Clicking rb_yes3 gives offSms 0 and offPush 0, and clicking rb_no2 gives offPush 1 and offSms 0.

I considered folding the mixed states into the first test by reopening the screen again after changing one flag. That would make one long test that depends on the outcome of every earlier step, and a failure in the read-back of a mixed state would be hidden behind the earlier assertions. Separate tests with their own accounts are easier to read. They also follow the file's habit of giving every test a fresh phone number: 13800000100 and 13800000101 are taken, so the new ones use 13800000102 and 13800000103.

Both new tests need the same three steps: sign in, open settings, tap tv_advice and take the next AdviceSetting. The existing settings helper already covers the first part and signs in with "secret1", so the new accounts are created with that password. I add a small private helper that calls it, clicks tv_advice and returns next(AdviceSetting.class). The first test does not use it, because it reuses its SettingActivity to reopen the screen later, so that test stays as it is apart from its tail.

The waitFor lambdas capture the local AdviceSetting, which is never reassigned, so it is effectively final in the same way the existing "again" variable is. The toasts are awaited before the flag assertions, as in the current test. That keeps the same ordering assumption: by the time the toast shows, the server has written the row.

One edge case is whether toasted looks only at the latest toast or at any toast shown so far. In the first test "推送通知已开启" has not appeared before the new click, so either behaviour works. In each mixed test, every text waited for is the first toast of its kind in that test, so the checks do not depend on which way toasted works either.

No existing check is loosened. Every current assertion and wait stays, the comment about push staying off becomes true by assertion, and the class header now also describes the mixed-value tests. Nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Covers the notification switches and the settings screen, reached from the me tab at index 4.
  * The first test flips the push and SMS radio buttons and checks each toast and the flag written
  * on the stored user row. It then reopens the screen to see those values read back from the
- * server. The second test walks the hotline, the info web pages, the password screen and both
- * outcomes of the logout dialog, checking session state in the app and on the server.
+ * server, and finally switches push back on. Two more tests seed mixed values on the stored row
+ * (one channel on, the other off) and check that each radio group is read from, and written to,
+ * its own flag only. The last test walks the hotline, the info web pages, the password screen and
+ * both outcomes of the logout dialog, checking session state in the app and on the server.
  */
 package com.telvitix.app;
 
@@ -59,7 +61,51 @@
         waitFor("the saved switches", () -> checked(again, R.id.rb_no2) && checked(again, R.id.rb_no3));
         click(again, R.id.rb_yes3);
         waitFor("SMS on", () -> toasted("短信通知已开启"));
-        // Switching SMS back on writes 0, while push stays off.
+        // Switching SMS back on writes 0, while push stays off until it is switched back on too.
+        assertEquals(0, me.get("offSms"));
+        assertEquals(1, me.get("offPush"));
+        click(again, R.id.rb_yes2);
+        waitFor("push on", () -> toasted("推送通知已开启"));
+        assertEquals(0, me.get("offPush"));
+        assertEquals(0, me.get("offSms"));
+    }
+
+    @Test
+    public void pushOffAndSmsOnAreReadAndWrittenSeparately() {
+        Map<String, Object> me = account("13800000102", "secret1");
+        // The stored row is the map the server reads, so seeding it here is what the screen loads.
+        me.put("offPush", 1);
+        me.put("offSms", 0);
+        AdviceSetting advice = advice("13800000102");
+        // A screen that set both groups from one flag would show rb_no3 here.
+        waitFor("push off and SMS on", () -> checked(advice, R.id.rb_no2) && checked(advice, R.id.rb_yes3));
+
+        // Each click must change its own flag and leave the other one as it was.
+        click(advice, R.id.rb_no3);
+        waitFor("SMS off", () -> toasted("短信通知已关闭"));
+        assertEquals(1, me.get("offSms"));
+        assertEquals(1, me.get("offPush"));
+        click(advice, R.id.rb_yes2);
+        waitFor("push on", () -> toasted("推送通知已开启"));
+        assertEquals(0, me.get("offPush"));
+        assertEquals(1, me.get("offSms"));
+    }
+
+    @Test
+    public void pushOnAndSmsOffAreReadAndWrittenSeparately() {
+        Map<String, Object> me = account("13800000103", "secret1");
+        me.put("offPush", 0);
+        me.put("offSms", 1);
+        AdviceSetting advice = advice("13800000103");
+        waitFor("push on and SMS off", () -> checked(advice, R.id.rb_yes2) && checked(advice, R.id.rb_no3));
+
+        click(advice, R.id.rb_yes3);
+        waitFor("SMS on", () -> toasted("短信通知已开启"));
+        assertEquals(0, me.get("offSms"));
+        assertEquals(0, me.get("offPush"));
+        click(advice, R.id.rb_no2);
+        waitFor("push off", () -> toasted("推送通知已关闭"));
+        assertEquals(1, me.get("offPush"));
         assertEquals(0, me.get("offSms"));
     }
 
@@ -117,6 +163,13 @@
         return next(SettingActivity.class);
     }
 
+    private AdviceSetting advice(String phone) {
+        // Opens the notification screen through the settings row, for tests that do not need the
+        // settings screen again afterwards. Signs in with "secret1", like settings().
+        click(settings(phone), R.id.tv_advice);
+        return next(AdviceSetting.class);
+    }
+
     private static boolean checked(AdviceSetting a, int id) {
         return ((RadioButton) a.findViewById(id)).isChecked();
     }
